With the soft-reference cache, a picture whose bitmap has been garbage collected gets stuck. If its file is also gone from disk, getBitmap returns null, starts no download and never calls the callback, so the view stays empty. The existence check also treats such a picture as missing even when its file is still on disk. A collected picture should be handled like one never cached, in both places.

In the soft-reference branch of getBitmap, the first decision is whether imageCache contains the url. That is the wrong question, because a key outlives its bitmap: once the garbage collector clears the SoftReference, containsKey is still true while softReference.get() gives null. The code knows about this and rereads the file from the SD card or the app path, but that is all it does. If the read gives null too, bitmap stays null and the else branch for an uncached url is skipped. That branch is where a disk hit gets cached and, probably, where the download begins. The dead key stays in the map, so every later call for that url takes the same route. The activities and adapters that call getBitmap pass an ImageCallback and depend on it when they get null back, so for them the picture never arrives.

The existence check has the same confusion in a different form. A cleared reference satisfies the containsKey condition, bitmap becomes null, and the disk lookup in the following else is never reached. A picture whose file is still saved is therefore judged as if there were nothing on disk.

I want the test to be on the bitmap, not on the key. In getBitmap I fetch the reference, take its bitmap if there is a reference, and enter the uncached path whenever bitmap is still null. I could start a download inside the old reread block instead, but that would duplicate the disk and request code and still leave two kinds of miss to keep in step. Removing the dead key first is not needed either, since a later put for the same url replaces it. In the existence check the cache conditions can stay as they are; only the disk lookup has to depend on bitmap being null instead of being an else.

Take a url whose reference is cleared and whose file has been deleted. Today getBitmap gives null and nothing follows; with the new condition it goes through the same steps as a first request, so null is followed by a download and the callback. If the file is still there, today the bitmap is read and returned but not put back, so the next call reads the disk again; afterwards the disk hit is cached as well. For the same url with its file present, bitmap in the existence check goes from null to the picture read from disk. A live reference still yields its bitmap directly in both places.

One thing to check is that ImageDisk.contains really reflects the files on disk, because a cleared entry now relies on it where the old block read the file without asking. If it missed a saved file, the result would probably be a needless download, not a lost picture. A test should clear a cached reference and cover both cases, file present and file absent, for getBitmap and for the existence check, and also confirm that a live reference starts no request.

@@ -113,21 +113,14 @@
 		synchronized (lock) {
 			if (type == SOFTREFERENCE_TYPE) {
 				Bitmap bitmap = null;
-				if (imageCache.containsKey(url)) {
-					SoftReference<Bitmap> softReference = imageCache.get(url);
+				SoftReference<Bitmap> softReference = imageCache.get(url);
+				if (softReference != null) {
 					bitmap = softReference.get();
-					// The soft reference was cleared by the garbage collector, so the file is
-					// reread from the SD card or app path; the result is returned but not put back
-					// into the map.
-					if (bitmap == null) {
-						String md5_name = Util.getImgFileName(url);
-						if (FileConstant.sdCardIsExist) {
-							bitmap = ImageDisk.getIntance().getBitmap(FileConstant.SD_PATH + FileConstant.IMG_PATH + md5_name);
-						} else {
-							bitmap = ImageDisk.getIntance().getBitmap(FileConstant.IMG_APP_PATH + md5_name);
-						}
-					}
-				} else {//cache中不存在该url
+				}
+				// A soft reference cleared by the garbage collector counts as a miss, just like a
+				// url that was never cached: look on disk, put a hit back into the map, and
+				// download when the file is gone too.
+				if (bitmap == null) {//cache中不存在该url
 					String md5_name = Util.getImgFileName(url);
 					// A disk hit is cached and returned at once, so no download starts for files
 					// already saved.
@@ -227,7 +220,10 @@
 			} else if (type == SOFTREFERENCE_TYPE && imageCache.containsKey(url)) {
 				SoftReference<Bitmap> softReference = imageCache.get(url);
 				bitmap = softReference.get();
-			} else {//cache中不存在该url
+			}
+			// Also reached when the soft reference was cleared by the garbage collector; the file
+			// may still be on disk.
+			if (bitmap == null) {//cache中不存在该url
 				String md5_name = Util.getImgFileName(url);
 				if (ImageDisk.getIntance().contains(md5_name)) {
 					if (FileConstant.sdCardIsExist) {
